The view model for the application check page keeps the latest channel result but forgets the request that produced it. To refresh the same channel, for instance after its target-identify authorization has been changed, a screen has to hold on to the device id, the device-info flag and the filter map and supply all three again. Let a screen ask for the last channel request to be repeated without passing anything, and let it find out when there is nothing to repeat yet. The refreshed result should arrive in the same channel data, and existing loads must behave as they do today.

Today loadDevChannel takes three arguments, hands them to getDevChannel on the repository, and subscribes by itself. The result ends up in channelData, which is the only thing the class retains from the call. The device id, the getDeviceInfo flag and the filter map are gone once the method returns, so the view model can show the latest answer but cannot ask the same question again.

That matters because this class also offers setTargetsAuth, which changes something about a channel that is probably already loaded. Callers build the load from a parent device id, an isGB28181 flag and a params map, then change the authorization through a separate call. A screen that wants fresh channel data afterwards has to rebuild or keep those three values itself, even though the view model received them first and outlives a configuration change better than the screen does.

I will have loadDevChannel remember its arguments and add reloadDevChannel, which calls loadDevChannel with what was remembered. Going through the existing method keeps a single path to the repository and keeps the comment on channelData true: it is still written only by loadDevChannel. The other idea the code suggests is refreshing automatically inside setTargetsAuth. I reject that, because the method is documented as only returning an Observable, with nothing sent until the caller subscribes; a hidden second request would change what existing subscribers set in motion. An explicit reload leaves the timing to the screen.

The filter map needs care, because it is mutable and belongs to the caller. If I stored the reference, a screen that clears or reuses its map would silently change what a later reload asks for. So I store a copy in a HashMap, which accepts null values as well, and I keep null as null because the method does not reject a null map today. The copy is shallow: a list held as a value is still shared, which I accept for filter parameters. The first load still passes the caller's own map to the repository, so nothing shifts for existing callers. On a reload, loadDevChannel takes a fresh copy before handing the stored one on, so the remembered filters stay separate from whatever the repository does with the map it gets.

Take loadDevChannel("D1", true, m) with m holding k=1, followed by m.clear(). Under the present lines, refreshing means calling again with "D1", true and m, and the repository then receives an empty map unless the screen kept its own copy. With the new lines, reloadDevChannel() returns true and the repository receives "D1", true and a map holding k=1. On a new view model, reloadDevChannel() returns false, sends nothing and leaves channelData alone. I use a separate boolean to tell whether a load has happened, rather than testing the id for null, so a null id is not mistaken for no request.

The arguments are recorded before the repository is called, so a first load that never produces a result can still be repeated. If two loads are made, the later one is what gets repeated. Failure handling stays as it is: the subscription has only a success action, and a reload inherits exactly that. The remembered values are plain fields, which suits calls made from the main thread; that is probably how screens use this class, and only the result is described as arriving on any thread.

A test should pin down four things: a reload before any load returns false and makes no request; a reload after a load passes equal arguments; changing the caller's map between the two has no effect on the reload; and a null filter map survives both calls. The comment at the top of the class describes what each call does, so it should mention the reload as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a device channel and keeps the latest result in LiveData, and passes through the calls
  * that read and set the target-identify authorization. loadDevChannel subscribes itself and posts
- * each result to channelData. queryTargetsAuth and setTargetsAuth only return the Observable, so
- * nothing is sent until the caller subscribes.
+ * each result to channelData, and reloadDevChannel repeats its latest request. queryTargetsAuth
+ * and setTargetsAuth only return the Observable, so nothing is sent until the caller subscribes.
  */
 package com.huawei.holosens.ui.mine.intelligent;
 
@@ -16,6 +16,7 @@
 import com.huawei.holosens.ui.devices.list.data.model.GetTargetsAuthVo;
 import com.huawei.holosens.ui.devices.list.data.model.SetTargetsAuthRet;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
      */
     public final MutableLiveData<ResponseData<DevChannelBean>> channelData = new MutableLiveData<>();
     public final VideoChannelRepository videoChannelRepository;
+
+    /**
+     * Arguments of the latest loadDevChannel call, kept for reloadDevChannel. They mean nothing
+     * until devChannelRequested is true.
+     */
+    private boolean devChannelRequested;
+    private String lastDevChannelId;
+    private boolean lastGetDeviceInfo;
+    private Map<String, Object> lastFilterMap;
 
     public ApplicationCheckViewModel() {
         // Bound to the shared repository instance once, when the view model is built.
@@ -43,6 +53,12 @@
     }
 
     public void loadDevChannel(String devChannelId, boolean getDeviceInfo, Map<String, Object> filterMap) {
+        devChannelRequested = true;
+        lastDevChannelId = devChannelId;
+        lastGetDeviceInfo = getDeviceInfo;
+        // Copied, so that a caller who later changes its map does not change what a reload asks for.
+        lastFilterMap = filterMap == null ? null : new HashMap<>(filterMap);
+
         // Only a success action is subscribed here; each emitted response replaces the LiveData
         // value.
         videoChannelRepository.getDevChannel(devChannelId, getDeviceInfo, filterMap).subscribe(new Action1<ResponseData<DevChannelBean>>() {
@@ -54,6 +70,20 @@
     }
 
     /**
+     * Repeats the latest loadDevChannel call with the same arguments. The result is posted to
+     * channelData like that of any other load.
+     *
+     * @return false if no channel has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadDevChannel() {
+        if (!devChannelRequested) {
+            return false;
+        }
+        loadDevChannel(lastDevChannelId, lastGetDeviceInfo, lastFilterMap);
+        return true;
+    }
+
+    /**
      * This call goes straight to ApiForSetting instead of through the repository used by the other
      * methods.
      */
